Some tests here leave process-wide state behind. The network-loss test sets the static `MainActivity.isLogined` to true and never clears it. The account-merge test leaves the shared account file on disk holding this device's names. Because static fields and files outlive a single test, any later test sees a logged-in SDK or leftover account names, and results depend on run order. The pay test is one such victim: its "refused before login" check assumes a logged-out start. Every test should leave this state as it found it, and the pay test should fail clearly if its precondition does not hold.

Two tests here touch state that lives outside the test instance. `lostNetworkTellsThePlayerAndUnity` writes `MainActivity.isLogined = true` as its first line so the connectivity receiver treats the player as logged in. Nothing resets it afterwards. It is a static field, and Robolectric reuses its sandbox class loader across tests in the same configuration, so the value carries into whatever test runs next.

`firstInitMergesTheDevicesAccounts` writes to the file at `Constants.shareAccount`. Its own comment says the file outlives tests. The test deletes the file at its start, which protects that test, but at its end the file still holds "fromOtherGame", the registered name and a duplicate of it. Any later test that opens the login screen and lists device accounts inherits that content.

The test most exposed is `payOpensThePayPageWithTheServersOrderId`. Before logging in, it calls `OpenPayUI` and expects the toast "请先登陆". That check only means something if the SDK starts out logged out. Suppose the network test has already run. `isLogined` is then still true, and if the pay refusal probably keys off that flag, the first `OpenPayUI` is not refused. The assertion on `ShadowToast.getTextOfLatestToast()` then fails for a reason unrelated to payment. If the network test runs later, the same assertion passes. That order dependence is the bug.

I could reset the flag at the end of the network test itself. But an assertion failing mid-test would skip that line, and the helper `logIn()` used by other tests may well flip the same flag through the SDK. A JUnit `@After` method in this class is more reliable. It runs after every test regardless of outcome, and before the base class's own teardown. In it I set `MainActivity.isLogined` back to false, its default and what a fresh process would see. I also delete the shared account file. Deleting a file that does not exist is harmless, and `Constants.shareAccount` is already used before `initApi()` in the merge test, so it is usable without initialisation. The merge test keeps its own delete at the start. That still guards against the file being left by other test classes, so its comment stays accurate.

Beyond cleaning up, I want the pay test to state its precondition rather than assume it. I will put `assertFalse(MainActivity.isLogined)` just before the first `OpenPayUI`. That needs the static `assertFalse` import, and the new method needs `org.junit.After`. Both fit the existing import groups. With the precondition asserted, any future leak fails on a line that names the real cause, not on a toast-text mismatch. This adds a check and loosens none.

Take the run order network test, then pay test. Today the network test ends with `isLogined == true`. The pay test then calls `OpenPayUI` expecting a refusal and probably gets none, so `assertEquals("请先登陆", …)` fails. After the change, the `@After` method sets the flag to false between the two tests. The new `assertFalse` passes and the refusal path runs as intended. Now take merge test, then any test that lists accounts. Today the file still holds "fromOtherGame,<name>,<name>". After the change the file is gone, so the next reader starts empty.

I will leave the network test's own assignment of the flag alone, since it needs a logged-in player for the receiver to react. I will add a comment there saying the flag is cleared after each test, so a reader does not go looking for a missing reset. No expectation about SDK behaviour changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.velnefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -53,6 +55,17 @@
 		return null;
 	}
 
+	/**
+	 * The login flag is static and the shared account file lives on disk, so both survive the test
+	 * that changed them. Clearing them after every test keeps each test's outcome independent of
+	 * the order the tests run in.
+	 */
+	@After
+	public void forgetDeviceState() {
+		MainActivity.isLogined = false;
+		new File(Constants.shareAccount).delete();
+	}
+
 	@Test
 	public void initApiFillsConstantsAndPostsLaunch() {
 		initApi();
@@ -76,7 +89,8 @@
 
 	@Test
 	public void payOpensThePayPageWithTheServersOrderId() throws Exception {
-		// Before login the pay page is refused with a toast.
+		// Before login the pay page is refused with a toast; the test must start logged out.
+		assertFalse(MainActivity.isLogined);
 		game.OpenPayUI(1, "uid", "hero", "s1", "server one", "t", 2, 5, "c", 6, "gem");
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
 
@@ -138,6 +152,7 @@
 
 	@Test
 	public void lostNetworkTellsThePlayerAndUnity() {
+		// The receiver only reacts for a logged-in player; the flag is cleared again after the test.
 		MainActivity.isLogined = true;
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both WiFi and mobile are marked down.
